Fading a view to a new solid colour requires the caller to supply the starting colour, and a wrong guess makes the view jump first. Offer a fade that starts from the colour the view shows now. Views without a background should fade in; other backgrounds should switch directly.

The colour fade takes fromColor purely as the animation start and, as its own comment says, never reads the view's current background. Every caller therefore has to remember what the view last showed. If a view is 0xFF333333 and the caller passes 0xFFFFFFFF as the start with 0xFF0F2E33 as the target, the fade begins at white, so the view flashes before it settles. The view itself already holds the right answer whenever its background is a ColorDrawable.

I want a separate entry point, fadeBackgroundColorTo, that works out the start and hands over to switchBackgroundColor. Changing what fromColor means would alter existing calls, and some callers may want an explicit start. Delegating also keeps the animation in one place. For the view above, the new method reads 0xFF333333 and fades from there to 0xFF0F2E33 without the caller knowing the first value.

Not every background has one colour. With no background at all, I start from the target with its alpha cleared: a target of 0x800F2E33 starts at 0x000F2E33, so only the opacity rises and no black tint creeps in, as it could from plain transparent black. A shape or a TransitionDrawable has no single colour to read, so guessing one would bring the jump back; there I set the target directly, even when anim is true. When anim is false, the chosen start does not matter, because the flag is passed on.

Overlapping fades keep their present limits, since the animator is neither kept nor cancelled. A second fade begun midway does start from the intermediate colour, but the first one goes on writing until it ends, and I leave that alone. The fragments that hold BgStyle.STYLE1 as their initial style are unaffected. A test should pin down the starting colour for a ColorDrawable and for a missing background, the immediate switch for a shape, and the final colour in each case.

@@ -2,6 +2,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Fades from the colour the view shows now to toColor. A view without a background fades in
+     * from a fully transparent toColor. Any other drawable has no single colour to start from, so
+     * toColor is set directly, even when anim is true.
+     */
+    public static void fadeBackgroundColorTo(@NonNull View target, @ColorInt int toColor, boolean anim) {
+        Drawable current = target.getBackground();
+        if (current instanceof ColorDrawable) {
+            switchBackgroundColor(target, ((ColorDrawable) current).getColor(), toColor, anim);
+        } else if (current == null) {
+            // Same RGB with alpha 0, so only the opacity changes during the fade.
+            switchBackgroundColor(target, toColor & 0x00FFFFFF, toColor, anim);
+        } else {
+            switchBackgroundColor(target, toColor, toColor, false);
+        }
+    }
+
+    /**
      * fromColor is only the animation start; the view's current background is never read. The
      * animator is not kept or cancelled, so overlapping calls each keep writing to the view until
      * their own 400 ms run ends.
